After a user picks a city on the search screen and then turns on automatic mode, the weather settings screen keeps working with the picked city. The automatic row shows the located or saved automatic city, but the lookup name and place id still belong to the manual choice. The phone's last known coordinates are also ignored unless the screen was opened in automatic mode.

Automatic mode should always use its own city, place id and last known position. The picked city should count only in manual mode, and should return when the user switches back.

The screen has two city sources. Manual mode works with a city that the user picks, and automatic mode works with the phone's location. Three pieces of state describe the current source: `weather.city`, `cityName` and `weatherPlaceId`. `cityName` matters most here, because it is the search term for city-list lookups as well as the manual label. All three should change together when the mode changes, and today they do not.

In `showCurrentCity`, `weather.city` is chosen correctly per mode: `weatherCity` for automatic and `selectWeatherCity` for manual. Directly after that, `cityName` is read from the `BUNDLE_WEATHER_CITY` entry of the bundle and falls back to `weather.city` only when that entry is empty. `weatherPlaceId` follows the same pattern with `BUNDLE_WEATHER_PLACE_ID`. Neither bundle read looks at the mode, so a bundle value wins in both modes.

I know that `SettingAdvancedWeatherSearchCityUI` opens this screen with a bundle, and that bundle carries the user's manual pick. Coming back from the search screen always forces manual mode, so the first load is right. The problem starts when the user then switches to automatic, because the bundle is still there and its values still take priority.

Take a bundle with the city "Paris,France" and the place id "P1", a saved `weatherCity` of "London,UK", a saved `weatherCityId` of "L1", and no located city name. Switching to automatic sets `weather.city` to "London,UK", but `cityName` becomes "Paris,France" and `weatherPlaceId` becomes "P1". The automatic label reads `weather.city` and shows London, while a city-list lookup would search for Paris. The screen therefore names one city and asks about another.

There is a second half to the same problem. `initData` copies the coordinates from `PPublicVar.locationInfo` only if the screen starts in automatic mode. After a return from the search screen it starts in manual mode, so `latitude` and `longitude` can still be 0.0 when the user switches. The comment there says that `getWeather` then uses the city-name lookup, which is exactly the path that takes the wrong `cityName`. A usable fix may already be sitting in `PPublicVar.locationInfo`, and nobody reads it.

Correcting only one half would leave a gap. If I only copied the coordinates, a phone without a fix would still search for the manual city. If I only corrected the names, a phone with a known position would still go through a name search, although an automatic start uses the coordinates directly. Both belong to the step that loads the state of a mode, and that step is `showCurrentCity`.

So I make `showCurrentCity` the single place that loads a mode. Its manual branch reads `selectWeatherCity`, then lets the bundle city and place id override the saved values. Its automatic branch copies the located city name into `weatherCity` when there is one, reads `weatherCity` back, uses that value for `cityName`, takes `weatherCityId` as the place id and picks up the last known coordinates. The automatic branch never touches the bundle.

I considered clearing the two bundle entries when the user leaves manual mode. That would also stop the leak, but it would lose the unsaved pick: a user who tries automatic mode and then switches back would get the old saved city instead of Paris. Reading the bundle only in the manual branch keeps the pick available for the way back and leaves the shared bundle alone.

The parameter of `showCurrentCity` is called `isAuto`, yet it is true when the manual row is visible, as its own comment has to explain. With the two branches now differing more, that name invites the next mistake, so I call it `isManual`. The function is private, and `goneOrShowCityName` passes the argument by position, so no caller has to change.

`initData` repeats the whole selection: it sets `weather.city`, `cityName`, `weatherPlaceId` and both labels, and then calls `goneOrShowCityName`, which runs `showCurrentCity` and sets them all again. Keeping that duplicate would mean applying the same rule in two places. Since `isAuto` is already decided before this point, `initData` can simply call `goneOrShowCityName` and let it load everything. The `SYNC_WEATHER` flag is independent of the city and stays where it is.

The coordinate check moves into a small helper, `useLastLocation`, with the same conditions as before: both values must be non-zero and neither may equal `RESET_LOCATION_LAT_LNG`. With 51.5 and -0.12 in `PPublicVar.locationInfo`, a switch to automatic today leaves `latitude` and `longitude` at 0.0 in the example above; afterwards they become 51.5 and -0.12. With 0.0 or the reset marker they keep whatever they held. The private `locationInfo` field only served this check, so a local value replaces it.

Without a usable fix, the same example now gives "London,UK" for `cityName` and "L1" for `weatherPlaceId`, so the label and the search term agree. Switching back to manual gives "Paris,France" and "P1" again. If neither `weatherCity` nor a located name exists, automatic mode falls back to the default city string, as `weather.city` already does. A manual start without a bundle still uses the saved selection.

One assumption deserves a check. The helper runs each time automatic mode is loaded, so it can overwrite coordinates that arrived while the screen was open. `PPublicVar.locationInfo` is probably refreshed together with every new fix, and the located city name is already read from it on each automatic mode load, so taking the position from the same object keeps name and position consistent. Replies to requests that are still running when the user switches are a separate matter, and I leave them alone.

A test should open the screen with a bundle holding "Paris,France" and "P1", switch to automatic, and check that the lookup uses the automatic city when there is no fix and the shared coordinates when there is one. It should then switch back and expect Paris with "P1" again. Two more cases are worth pinning: coordinates equal to `RESET_LOCATION_LAT_LNG` must not be copied, and opening the screen in automatic mode without a bundle must show the same city and use the same position as it does now.

@@ -90,8 +90,9 @@
 
 
     /**
-     * City label shown in manual mode and used as the search term for city-list lookups; bundle
-     * values take priority over saved ones.
+     * City label shown in manual mode and used as the search term for city-list lookups. A city
+     * from the bundle takes priority over the saved one in manual mode only; auto mode always uses
+     * its own city.
      */
     private var cityName: String = ""
 
@@ -121,7 +122,6 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
-    private var locationInfo: LocationInfo? = null
 
     //是否直接返回
     private var isBack: Boolean = true
@@ -203,29 +203,30 @@
     }
 
     /**
-     * goneOrShowCityName passes its isShow value here, so isAuto is true when the manual row is
-     * visible.
-     */
-    private fun showCurrentCity(isAuto: Boolean){
-        if (!isAuto){
-            // When isAuto is false, the last located city name is copied into the saved
-            // weatherCity before it is read back.
+     * Loads the city name and place id of the mode being shown. goneOrShowCityName passes its
+     * isShow value here, so isManual is true when the manual row is visible.
+     */
+    private fun showCurrentCity(isManual: Boolean){
+        if (isManual){
+            // Falls back to the custom-type default city string when no city has been saved.
+            weather?.city = if(!TextUtils.isEmpty(pvSpCall.selectWeatherCity))pvSpCall.selectWeatherCity else context.getString(DiffUIFromCustomTypeUtil.cityName)
+            // The bundle carries the city picked on the search screen. It belongs to manual mode
+            // only, where it overrides the saved city and place id.
+            val pickedCity = getBundle()?.getString(PublicConstant.BUNDLE_WEATHER_CITY) ?: ""
+            cityName = if(!TextUtils.isEmpty(pickedCity))pickedCity else weather ?.city!!
+            val pickedPlaceId = getBundle() ?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
+            weatherPlaceId = if(TextUtils.isEmpty(pickedPlaceId))pvSpCall.selectWeatherCityId else pickedPlaceId
+        }else{
+            // The last located city name is copied into the saved weatherCity before it is read
+            // back.
             if (!TextUtils.isEmpty(PPublicVar.locationInfo.cityName)) {
                 pvSpCall.setWeatherCity(PPublicVar.locationInfo.cityName)
             }
-            // Falls back to the custom-type default city string when no city has been saved.
             weather?.city = if(!TextUtils.isEmpty(pvSpCall.weatherCity))pvSpCall.weatherCity else context.getString(DiffUIFromCustomTypeUtil.cityName)
-        }else{
-            weather?.city = if(!TextUtils.isEmpty(pvSpCall.selectWeatherCity))pvSpCall.selectWeatherCity else context.getString(DiffUIFromCustomTypeUtil.cityName)
-        }
-        // A city or place id passed in the bundle overrides the saved values for both modes.
-        cityName = getBundle()?.getString(PublicConstant.BUNDLE_WEATHER_CITY) ?: ""
-        cityName = if(!TextUtils.isEmpty(cityName))cityName else weather ?.city!!
-        weatherPlaceId = getBundle() ?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
-        if (!isAuto){
-            weatherPlaceId = if(TextUtils.isEmpty(weatherPlaceId))pvSpCall.weatherCityId else weatherPlaceId
-        }else{
-            weatherPlaceId = if(TextUtils.isEmpty(weatherPlaceId))pvSpCall.selectWeatherCityId else weatherPlaceId
+            // The bundle is not read here, so a manually picked city never reaches auto mode.
+            cityName = weather ?.city!!
+            weatherPlaceId = pvSpCall.weatherCityId
+            useLastLocation()
         }
         tv_weather_country?.text = cityName
         tv_weather_country_auto?.text = weather ?.city
@@ -307,42 +308,13 @@
         // Returning from the search screen always forces manual mode, so the picked city is used;
         // otherwise the saved auto preference decides.
         weather?.isAuto = if(UIManager.getLastUI() == SettingAdvancedWeatherSearchCityUI::class.java.simpleName) false else pvSpCall.isAutoWeather
-        if (weather ?.isAuto!!) {
-            if (!TextUtils.isEmpty(PPublicVar.locationInfo.cityName)) {
-                pvSpCall.setWeatherCity(PPublicVar.locationInfo.cityName)
-            }
-            weather?.city = if(!TextUtils.isEmpty(pvSpCall.weatherCity))pvSpCall.weatherCity else context.getString(DiffUIFromCustomTypeUtil.cityName)
-        }else{
-            weather?.city = if(!TextUtils.isEmpty(pvSpCall.selectWeatherCity))pvSpCall.selectWeatherCity else context.getString(DiffUIFromCustomTypeUtil.cityName)
-        }
 
         // The SYNC_WEATHER bundle flag makes the first weather reply send itself to the watch
         // without pressing save.
         autoSyncWeather = getBundle() ?.getBoolean(PublicConstant.SYNC_WEATHER) ?: false
-        cityName = getBundle() ?.getString(PublicConstant.BUNDLE_WEATHER_CITY)?:""
-        cityName = if(!TextUtils.isEmpty(cityName))cityName else weather ?.city!!
-        weatherPlaceId = getBundle() ?.getString(PublicConstant.BUNDLE_WEATHER_PLACE_ID)
-        // The fallback place id comes from the saved id for the current mode: weatherCityId for
-        // auto, selectWeatherCityId for manual.
-        if (weather ?.isAuto!!){
-            weatherPlaceId = if(TextUtils.isEmpty(weatherPlaceId))pvSpCall.weatherCityId else weatherPlaceId
-        }else{
-            weatherPlaceId = if(TextUtils.isEmpty(weatherPlaceId))pvSpCall.selectWeatherCityId else weatherPlaceId
-        }
-        tv_weather_country?.text = cityName
-        tv_weather_country_auto?.text = weather ?.city
-        // Runs showCurrentCity again with the mode chosen above, so the labels and weatherPlaceId
-        // may be rewritten after the lines above set them.
+        // Loads the city, the place id and, in auto mode, the last known coordinates for the mode
+        // chosen above, and refreshes both city labels.
         goneOrShowCityName(!weather ?.isAuto!!)
-        if (weather ?.isAuto!!) {
-            locationInfo = PPublicVar.locationInfo
-            // Coordinates are copied only when both are non-zero and not the reset marker. Otherwise
-            // latitude and longitude stay 0, and getWeather uses the city-name lookup.
-            if (locationInfo!!.latitude != 0.0 && locationInfo!!.longitude != 0.0 && locationInfo!!.latitude != PPublicConstant.RESET_LOCATION_LAT_LNG && locationInfo!!.longitude != PPublicConstant.RESET_LOCATION_LAT_LNG) {
-                latitude = locationInfo!!.latitude
-                longitude = locationInfo!!.longitude
-            }
-        }
 
         // The saved unit is loaded after goneOrShowCityName, because that call set up the toggle
         // listener that also writes isTemperatureUnit when the toggle changes.
@@ -588,6 +560,18 @@
      * 获取定位信息
      */
 
+    // 使用最近一次定位的经纬度
+    private fun useLastLocation() {
+        val lastLocation = PPublicVar.locationInfo
+        // Coordinates are copied only when both are non-zero and not the reset marker. Otherwise
+        // latitude and longitude keep their values; while both are 0, getWeather uses the
+        // city-name lookup.
+        if (lastLocation.latitude != 0.0 && lastLocation.longitude != 0.0 && lastLocation.latitude != PPublicConstant.RESET_LOCATION_LAT_LNG && lastLocation.longitude != PPublicConstant.RESET_LOCATION_LAT_LNG) {
+            latitude = lastLocation.latitude
+            longitude = lastLocation.longitude
+        }
+    }
+
     // 开始请求
     private fun startRequestWeatherPos() {
         // The dialog is closed in onServerSuccess or onServerFail when the reply arrives.
